Every getter and setter in PrefsUtil repeats the same steps. Each one picks the context, checks the cached SharedPreferences or Editor, opens the preferences file by its literal name and then does its one real job. That is three nearly identical getter bodies, three nearly identical setter bodies and six copies of the file name. Any future change to how the file is opened, or any new value type, has to be made the same way in each copy, and a typo in one copy would silently split the data into a second file. The behaviour seen by callers must not change.

Each public accessor in this class has the same skeleton. It resolves `appcontext` from the passed context, falling back to the stored `appContext` when the argument is null. It checks whether the static `preferences` (or `editor`) is still null and, if so, opens the file with `getSharedPreferences("cailing.melnodex.com", Context.MODE_PRIVATE)`. Only then comes the line that is specific to the method, a `getInt`, `getLong`, `getString`, `putInt`, `putLong` or `putString`. The getters share one skeleton and the setters share another, which differs only by the trailing `.edit()`.

The cost of this is not just length. The file name is a string literal repeated six times. It is the one value that ties every read and write to the same stored data, so a mistake in any single copy would make that method read or write a different file without any error. The null-context rule is also spelled out only in a comment inside `getInt` and in the `setAppContext` doc comment, while the same behaviour is silently copied into five other methods.

I want one place that yields the cached SharedPreferences and one place that yields the cached Editor. Each public method then reduces to a single line. The file name becomes a private constant, `PREFS_NAME`, holding exactly the current string, so the stored data is untouched. The constant is private, so no caller can come to depend on it.

I introduce two private helpers, `getPreferences(Context)` and `getEditor(Context)`. Each keeps the present lazy initialisation: it resolves the context with the same conditional expression, opens the file only when its cache field is null, and returns the field. The comment about a null context moves from `getInt` into `getPreferences`, because that is now where the behaviour lives. It stays true as written: with a null context and no `setAppContext` call, the first access still dereferences a null `appcontext`, and once the cache is filled the context argument is ignored. I resolve the context inside the null check rather than before it. Evaluating that conditional has no side effects, so skipping it when the cache is already filled changes nothing observable.

One shortcut the code suggests is to have `getEditor` call `getPreferences(context).edit()`. I am not taking it. Today a setter never fills `preferences`, and a getter never fills `editor`. Each cache is bound to whichever context reached it first. Sharing the path would make the first write also fix the getter cache, which is a small but real change in which context later reads use. Keeping the two helpers independent keeps that exactly as it is.

For the setters I chain the put into the commit, as in `commitEditor(getEditor(context).putInt(key, value))`. The Editor put methods return the same Editor instance they are called on. So `commitEditor` receives the cached `editor`, just as it does today when passed the field directly. The apply-or-commit logic in `commitEditor` and its return value are untouched, so callers that check the boolean get what they got before.

Here are two examples. First, a call like `PrefsUtil.putLong(getContext(), category + "_refresh_time", System.currentTimeMillis())` on a fresh process. Today it resolves the non-null context, creates the Editor from "cailing.melnodex.com", puts the long and, on API 9 or later, calls `apply()` and returns true. Afterwards `getEditor` resolves the same context, creates the same Editor from `PREFS_NAME`, which is the same string, `putLong` returns that Editor, and `commitEditor` applies it and returns true. Second, `PrefsUtil.getInt(null, "k", 0)` before any `setAppContext` call and before anything is cached. Today it fails with a NullPointerException on `appcontext.getSharedPreferences`. Afterwards it fails the same way inside `getPreferences`. With a value already cached, both versions return the stored int or 0 without touching the context.

`getString` already delegates to `getStringWithDefault` with a null default and needs no change. Of the public surface, only the bodies change. Every signature, the `setAppContext` method and the class comment stay as they are. The class comment still describes the behaviour accurately: one cached SharedPreferences from the first getter, one cached Editor from the first setter, context from the argument or the stored fallback, and all writes through `commitEditor`.

Edge cases carry over unchanged. A null key or null string value is passed straight through to the platform exactly as before. Mixing context types across calls, an Activity in one place and an application context in another, behaves the same, because the caches are still filled once by the first caller of each kind. Nothing here is synchronized today, and I am not adding synchronisation. That is not part of removing duplication and would change nothing a caller relies on.

A test for this should pin down several things. A value written with `putInt`, `putLong` or `putString` can be read back with the matching getter. The getters return the supplied default for a missing key. A null context works once `setAppContext` has been called. The data lands in the file named "cailing.melnodex.com", which can be checked by opening that file directly through a context and reading the key. That last check is the one that guards the constant against drift.

@@ -13,34 +13,20 @@
 
 public class PrefsUtil {
 
+	private static final String PREFS_NAME = "cailing.melnodex.com";
+
 	private static Context appContext;
 
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 
 	public static int getInt(Context context, String key, int defValue) {
-		// If context is null and setAppContext was never called, the first call fails because
-		// appcontext is null. Once preferences is cached, the context is no longer used.
-		Context appcontext = (context == null) ? appContext : context;
-
-		if (preferences == null) {
-			preferences = appcontext.getSharedPreferences(
-					"cailing.melnodex.com", Context.MODE_PRIVATE);
-		}
-
-		return preferences.getInt(key, defValue);
+		return getPreferences(context).getInt(key, defValue);
 
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		Context appcontext = (context == null) ? appContext : context;
-
-		if (preferences == null) {
-			preferences = appcontext.getSharedPreferences(
-					"cailing.melnodex.com", Context.MODE_PRIVATE);
-		}
-
-		return preferences.getLong(key, defValue);
+		return getPreferences(context).getLong(key, defValue);
 
 	}
 
@@ -51,53 +37,41 @@
 
 	public static String getStringWithDefault(Context context, String key,
 			String defValue) {
-		Context appcontext = (context == null) ? appContext : context;
-
-		if (preferences == null) {
-			preferences = appcontext.getSharedPreferences(
-					"cailing.melnodex.com", Context.MODE_PRIVATE);
-		}
-
-		return preferences.getString(key, defValue);
+		return getPreferences(context).getString(key, defValue);
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		Context appcontext = (context == null) ? appContext : context;
+		return commitEditor(getEditor(context).putInt(key, value));
+	}
 
+	public static boolean putLong(Context context, String key, long value) {
+		return commitEditor(getEditor(context).putLong(key, value));
+	}
+
+	public static boolean putString(Context context, String key, String value) {
+		return commitEditor(getEditor(context).putString(key, value));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		// If context is null and setAppContext was never called, the first call fails because
+		// appcontext is null. Once preferences is cached, the context is no longer used.
+		if (preferences == null) {
+			Context appcontext = (context == null) ? appContext : context;
+			preferences = appcontext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		return preferences;
+	}
+
+	private static SharedPreferences.Editor getEditor(Context context) {
 		if (editor == null) {
-			editor = appcontext.getSharedPreferences("cailing.melnodex.com",
+			Context appcontext = (context == null) ? appContext : context;
+			editor = appcontext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE).edit();
 		}
 
-		editor.putInt(key, value);
-
-		return commitEditor(editor);
-	}
-
-	public static boolean putLong(Context context, String key, long value) {
-		Context appcontext = (context == null) ? appContext : context;
-
-		if (editor == null) {
-			editor = appcontext.getSharedPreferences("cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-
-		editor.putLong(key, value);
-
-		return commitEditor(editor);
-	}
-
-	public static boolean putString(Context context, String key, String value) {
-		Context appcontext = (context == null) ? appContext : context;
-
-		if (editor == null) {
-			editor = appcontext.getSharedPreferences("cailing.melnodex.com",
-					Context.MODE_PRIVATE).edit();
-		}
-
-		editor.putString(key, value);
-
-		return commitEditor(editor);
+		return editor;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
